The rotating loading indicator turns 25 degrees on every animated draw, however much time has passed. Any extra redraw of the view, from layout, scrolling or other invalidations, makes it spin faster and unevenly. It should turn at a steady 25 degrees per 150 ms whatever the redraw rate, and hold its angle while not animating.

Drawing at any scale other than 1 is also wrong. The image lands off centre, and the requested height is ignored. It should be centred in the view and fit within the requested width and height, keeping its aspect ratio.

Today `drawRotating` keeps one `Matrix` per renderer. Every animated call does `matrix.postRotate(25, centerX, centerY)`, so the angle is a count of calls times 25 degrees. `view.postInvalidateDelayed(animationDuration)` asks for a redraw 150 ms later, but nothing stops the view from being drawn more often than that. If it is invalidated three times in 150 ms for unrelated reasons, the spinner jumps 75 degrees instead of 25. The caller already works out a `timeElapsed` against `RotatingBitmapRenderer.animationDuration`, which suggests it is fighting the same effect from outside. The speed belongs in the renderer, and it should come from the clock.

The fix is to hold the angle in a float field and advance it by elapsed time. `android.os.SystemClock.uptimeMillis()` is monotonic and part of the platform the class already builds on, so it needs only one import. On each animated call the angle grows by `(now - lastFrameTime) * rotationStep / animationDuration`, with `rotationStep` at 25 degrees. That keeps the advertised rate of 25 degrees per 150 ms. Taking the angle modulo 360 keeps the float small, so a long run cannot lose precision.

Pausing needs care. A non-animated call today draws with whatever rotation the matrix holds and leaves it alone. With a clock, the next animated call would then jump by the whole time spent paused. So a non-animated call clears `lastFrameTime` to 0, and an animated call that finds 0 advances by exactly one step of 25 degrees. That first step is what every animated call does now, so a spinner that starts or resumes looks the same on its first frame.

Two examples with a 100-pixel bitmap show the timing. If the view redraws exactly every 150 ms, each frame gets 150 × 25 / 150 = 25 degrees under the new lines, the same as today. If extra invalidations drive it every 50 ms, today each frame still adds 25 degrees, about 500 degrees per second. Under the new lines each frame adds 50 × 25 / 150 ≈ 8.33 degrees, so the rate stays at about 167 degrees per second.

The second problem is the geometry. Centre and scale are fixed once, when `matrix` is still null, with scale taken from `imageWidth` alone, so `imageHeight` only ever feeds the unused fallback. The drawing then does `canvas.scale(scale, scale)` and then `canvas.translate(viewWidth / 2 - centerX, ...)`. That translation is applied in scaled coordinates, so the real offset is multiplied by `scale`.

Take a 100×100 bitmap in a 200×200 view with `imageWidth` 50. The scale is 0.5 and the translation is 100 − 50 = 50 units, which is 25 pixels on screen. The image covers 25 to 75, centred at 50 rather than 100.

There is also an ordering slip. `viewWidth = Math.max(viewWidth, centerX * 2)` runs before `centerX` is first set, so on the very first call the clamp compares against 0.

Rather than patch the canvas calls, I rebuild the matrix on every frame. It is reset, rotated by `currentAngle` about the bitmap's true centre (width / 2f, height / 2f), scaled about that same point, then translated so that point lands on the centre of the box. Nothing accumulates any more, so the `matrix == null` lazy set-up and the `centerX`, `centerY` and `scale` fields go away. The matrix becomes a final field, and the canvas save, scale and restore are no longer needed. In the 200×200 example the scaled image covers 25 to 75 about the pivot at 50. Translating by 100 − 50 = 50 moves it to 75 to 125, centred at 100.

Scale now fits the box: the minimum of `imageWidth / bitmapWidth` and `imageHeight / bitmapHeight`, after the existing fallback of non-positive sizes to the bitmap's own. Centre and scale are worked out per call from the current bitmap, so a bitmap reloaded after `clearBitmap` is measured afresh. The clamp keeps its purpose, never centring in a box smaller than what is drawn, for instance before the view is measured. It now compares against the scaled image size and works on the first call too.

The caller passes 0 and 0 for the image size, so both fall back to the bitmap dimensions and the scale stays 1, as today. The one other visible difference for it, besides the first-call clamp, is sub-pixel. The old int arithmetic put both the pivot and the offset at whole pixels. With a 51-pixel bitmap in a 200-pixel view, the old offset was 100 − 25 = 75 about pivot 25, and the new one is 100 − 25.5 = 74.5 about pivot 25.5. The image is now truly centred and rotates about its real middle, so it no longer wobbles by half a pixel.

Other callers, if any, will see real changes. A width-only request no wider than the bitmap keeps today's scale, because the height falls back to the bitmap height. A request whose height is the tighter bound now scales down to fit where it used to be scaled by width alone. Any scale other than 1 is now centred. The public surface stays the same: the constructor, `drawRotating`'s signature, `getBitmap`, `clearBitmap` and the public `animationDuration` that the caller reads, along with the static shared bitmap and paint. The class comment describes the old per-call 25-degree turn and the method's Javadoc the fixed-at-first-call geometry, so they need rewriting to match.

A test should pin down several things. Two animated calls a simulated 300 ms apart turn 50 degrees, whatever number of calls fall in between. A non-animated call followed by an animated one turns exactly 25 degrees. The angle stays within 0 to 360. With a 100×100 bitmap, a 200×200 view and a 50×50 request, the mapped bitmap centre is (100, 100) and the mapped width is 50. A 0, 0 request maps the bitmap at scale 1.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap rotated about its centre onto a caller's canvas, and for animated calls turns
- * it a further 25 degrees and schedules a redraw of the view 150 ms later. The bitmap and paint
+ * it at 25 degrees per 150 ms of elapsed time, however often the view redraws, and schedules a
+ * redraw of the view 150 ms later. The bitmap and paint
  * are static, so every instance shares them, and clearBitmap on one instance empties the cache for
  * all.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huhoochat.R;
@@ -24,11 +26,13 @@
 
 	public static final long animationDuration = 150; // 150ms
 	
-	private int centerX;
-	private int centerY;
-	private float scale;
+	/** Degrees turned for every animationDuration of elapsed time. */
+	private static final float rotationStep = 25f;
 	
-	private Matrix matrix = null;
+	private float currentAngle = 0f;
+	private long lastFrameTime = 0L;
+	
+	private final Matrix matrix = new Matrix();
 	
 	private static Paint paint;
 	private static Bitmap cachedBitmap;
@@ -42,42 +46,61 @@
 	}
 	
 	/**
-	 * Centre and scale are fixed on the first call, when the matrix is created, and reused
-	 * afterwards. An imageWidth of 0 falls back to the bitmap width, giving scale 1.
+	 * Draws the bitmap centred in the view, scaled to fit within imageWidth x imageHeight while
+	 * keeping its aspect ratio. Centre and scale are worked out on every call from the current
+	 * bitmap. A non-positive imageWidth or imageHeight falls back to the bitmap's own size, so
+	 * passing 0 for both draws it at scale 1. Animated calls advance the angle by elapsed time,
+	 * so the turning speed does not depend on how often the view redraws; a non-animated call
+	 * keeps the current angle and pauses the clock.
 	 */
 	public final void drawRotating(View view, Canvas canvas, int viewWidth, int viewHeight, int imageWidth, int imageHeight, 
 			boolean animate) {
 		Bitmap bitmap = this.getBitmap();
 		
-		viewWidth = Math.max(viewWidth, centerX * 2);
-		viewHeight = Math.max(viewHeight, centerY * 2);
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
 		
 		if ( imageWidth <= 0 ) {
-			imageWidth = bitmap.getWidth();
+			imageWidth = bitmapWidth;
 		}
 		
 		if (imageHeight <= 0 ) {
-			imageHeight = bitmap.getHeight();
+			imageHeight = bitmapHeight;
 		}
 		
-		if (matrix == null) {
-			matrix = new Matrix();
-			
-			centerX = bitmap.getWidth() / 2;
-			centerY = bitmap.getHeight() / 2;
-			scale = (float) imageWidth / bitmap.getWidth();
+		// Fit inside the requested box, keeping the bitmap's aspect ratio.
+		float scale = Math.min((float) imageWidth / bitmapWidth, (float) imageHeight / bitmapHeight);
+		float scaledWidth = bitmapWidth * scale;
+		float scaledHeight = bitmapHeight * scale;
+		
+		// Never centre in a box smaller than the drawn image, e.g. before the view is measured.
+		float boxWidth = Math.max(viewWidth, scaledWidth);
+		float boxHeight = Math.max(viewHeight, scaledHeight);
+		
+		if (animate) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime == 0L) {
+				// First animated frame after a pause: turn one step, as each frame used to.
+				currentAngle += rotationStep;
+			} else {
+				currentAngle += (now - lastFrameTime) * rotationStep / animationDuration;
+			}
+			currentAngle %= 360f;
+			lastFrameTime = now;
+		} else {
+			lastFrameTime = 0L;
 		}
 		
-		if (animate) {
-			// Rotations accumulate in the matrix, so the image keeps turning across calls.
-			matrix.postRotate(25, centerX, centerY );
-		}
+		// Rebuild the matrix each frame: rotate and scale about the bitmap centre, then move that
+		// centre onto the centre of the box. Nothing accumulates between calls.
+		float pivotX = bitmapWidth / 2f;
+		float pivotY = bitmapHeight / 2f;
+		matrix.reset();
+		matrix.postRotate(currentAngle, pivotX, pivotY);
+		matrix.postScale(scale, scale, pivotX, pivotY);
+		matrix.postTranslate(boxWidth / 2f - pivotX, boxHeight / 2f - pivotY);
 		
-		canvas.save();
-		canvas.scale(scale, scale);
-		canvas.translate(viewWidth / 2 - centerX, viewHeight / 2 - centerY);
 		canvas.drawBitmap(bitmap, matrix, paint);
-		canvas.restore();
 		
 		if (animate) {
 			view.postInvalidateDelayed(animationDuration);
